In `UserMinePages`, `load` mixes deciding whether to start, clearing the list for a refresh, launching the coroutine and folding the answer into the page state. The rule for whether more pages remain is one long expression inside the `try` block. That makes the paging logic hard to follow and easy to break.

Please restructure it so that each of these concerns can be read separately and the end-of-list rule is easy to check. Behaviour must stay as it is for the screens using it: same rows, same page numbers, same adapter notifications, same callbacks and the same signature of `load`.

`load` currently does several jobs in one body. It returns early when a next page is not wanted, cancels the running job, clears `rows` and the paging state on a refresh, launches a coroutine, merges the answer and handles failures. The two parts that mutate state, the refresh block and the success path, sit on either side of the launch. To see how `rows`, `page` and `hasMore` move together, I have to read past the coroutine and its error handling. Nothing here computes a wrong result; the cost is in reading it and in changing it safely.

The hardest line is the assignment to `hasMore`. It joins an emptiness check with a `let` on `result.total`, followed by an elvis fallback that compares `items.size` with `UserMineRemoteRepository.PAGE_SIZE`. The elvis only applies when `total` is null, because the lambda yields a non-null Boolean, but that takes a moment to confirm. There are really three ordered cases: an empty page ends the list, a known total decides by the number of rows held, and otherwise a full page suggests that another one follows. A `when` with those three branches says this directly.

So I give the refresh its own private function, `reset`, and the success path another, `append`, with the end-of-list rule in `hasMoreAfter`. I also name the check on `loadJob` as `isLoading`, so the early return reads as a condition about loading and remaining pages. What stays in `load` is the control flow: when to start, what to cancel, which page to request and how failures are reported. I considered merging `page` and `hasMore` into one state object, but `page` can be read from outside the class and its private setter already protects it, so that would add a type without removing any logic.

Order matters in two places. `hasMoreAfter` compares `rows.size` with the total, so it has to run after the new items have been added, as the present expression does; I state that in its comment. In `reset` I keep the notification directly after `rows.clear()` and before `page` and `hasMore` are set, which is the present order. Moving it to the end would look tidier, but an observer reading `page` during the notification would then see a different value, and a refactor should not introduce that.

Two answers show that the rule is unchanged. Suppose the first page brings 10 items and `total` is 25. Today `items.isNotEmpty()` is true and 10 < 25, so `hasMore` becomes true; in the `when`, the first branch does not match and the second gives 10 < 25, again true. Now suppose the next page comes back empty with `total` still 25. Today the emptiness check makes `hasMore` false although 10 < 25, and the first branch of the `when` returns false before `total` is consulted. In both cases `page` still advances to the requested number.

The exception handling stays where it is. `append` is called inside the same `try`, so an exception thrown while merging or notifying still reaches `failed`, just as one from `fetch` does. `CancellationException` is still rethrown, and `settled` still runs from `finally`, including when a refresh cancels a started load.

`hasMoreAfter` takes the whole response instead of a separately typed total. It copies `result.total` into a local value, which lets the null check smart-cast it and leaves its numeric type to the response class. `UserMineContentListActivity` and `UserMineReservationActivity` both construct `UserMinePages` and call `load`; neither has to change, because the constructor and the signature of `load` stay the same and every new member is private.

A test should drive `load` with a fake `fetch` and pin down the end-of-list cases: an empty page, a total not yet reached, a total reached exactly, and a null total with a page of exactly `PAGE_SIZE` items and with one item fewer. It should also check that a refresh empties `rows` and requests page 1 again, and that a failed next page leaves `page` and `rows` as they were, so that the same page can be requested again.

@@ -38,6 +38,8 @@
         private set
     private var hasMore = true
     private var loadJob: Job? = null
+    private val isLoading: Boolean
+        get() = loadJob?.isActive == true
 
     /** Loads the first page again, or the next one while pages remain and none is loading; [settled] runs once it is answered or failed. */
     fun load(
@@ -46,23 +48,13 @@
         failed: (Exception) -> Unit,
         settled: () -> Unit,
     ) {
-        if (!refresh && (loadJob?.isActive == true || !hasMore)) return
+        if (!refresh && (isLoading || !hasMore)) return
         loadJob?.cancel()
-        if (refresh) {
-            rows.clear()
-            adapter.notifyDataSetChanged()
-            page = 0
-            hasMore = true
-        }
+        if (refresh) reset()
         val requested = page + 1
         loadJob = owner.lifecycleScope.launch {
             try {
-                val result = fetch(requested)
-                val items = result.list.orEmpty()
-                rows += items
-                page = requested
-                hasMore = items.isNotEmpty() && (result.total?.let { rows.size < it } ?: (items.size >= UserMineRemoteRepository.PAGE_SIZE))
-                adapter.notifyDataSetChanged()
+                append(requested, fetch(requested))
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: Exception) {
@@ -72,4 +64,31 @@
             }
         }
     }
+
+    /** Drops all rows and goes back to before the first page. */
+    private fun reset() {
+        rows.clear()
+        adapter.notifyDataSetChanged()
+        page = 0
+        hasMore = true
+    }
+
+    /** Adds the rows of [result], the answer for page [pageNo], to the end of the list. */
+    private fun append(pageNo: Int, result: UserMinePagerResp<T>) {
+        val items = result.list.orEmpty()
+        rows += items
+        page = pageNo
+        hasMore = hasMoreAfter(items.size, result)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Whether pages remain after [result], whose [added] items are already in [rows]; without a total, a full page means yes. */
+    private fun hasMoreAfter(added: Int, result: UserMinePagerResp<T>): Boolean {
+        val total = result.total
+        return when {
+            added == 0 -> false
+            total != null -> rows.size < total
+            else -> added >= UserMineRemoteRepository.PAGE_SIZE
+        }
+    }
 }
